When the asker accepts a reply, the list has no way to show which one was chosen. The adapter only knows that a best reply exists, and in that case it blanks the confirm button on every row, so the choice leaves no trace on screen. A host should be able to tell the adapter, by position in the data, which reply was just accepted. That row should then read "已采纳" and no longer react to taps there, while every other row loses its button. Lists where nothing has been accepted this way must look and behave as they do now.

The confirm view has only two states today. If author_id equals BasePreference.uid and hasBest is false, convert makes it visible, sets the text to "采纳" and registers it for child clicks. Otherwise it makes the view invisible and clears the text. Both inputs belong to the adapter and not to the row, so all rows get the same answer. Nothing in the adapter records which reply was accepted, and that missing piece of state is the cause of the problem.

Take three rows with author_id "7", BasePreference.uid "7" and hasBest false. All three show "采纳". If the host sets hasBest to true after the second reply is accepted and rebinds the list, all three confirm views become invisible with empty text, and the asker cannot see what was picked. With the new behaviour the host calls acceptAnswer(1). The row at index 1 then shows "已采纳" and the rows at indexes 0 and 2 have an invisible, empty confirm view. The call also sets hasBest and refreshes the list, so the host has only one thing to do.

I keep a reference to the accepted bean instead of its position. A stored position would point at the wrong reply as soon as the host inserts or removes a row above it, whereas the reference follows the bean. I compare with === because two replies with the same content could be equal if the bean defines equality by value, and only one of them was accepted. The cost is that a reload which builds new beans loses the label, although the buttons stay hidden because hasBest is still true. Matching on a server id would survive a reload, but I would first have to check that the bean carries one, and whether the server marks the accepted reply itself.

The label depends on hasBest as well as on the reference. hasBest is a public var, so a host can already set it back to false. In that case the label should go and the button should return on every row for the asker, instead of one row claiming to be accepted while the others still offer the choice. For any adapter on which acceptAnswer is never called, the reference stays null, the first case never matches, and visibility and text are decided by the same condition as before.

Recycling needs care. A row view that showed the button keeps its click listener when it is bound again, so changing the text to "已采纳" alone would leave a label that still reports taps to the host. I therefore disable the view in the accepted case and enable it again in the button case, because the same view may later be reused there. The invisible case needs no such step, since an invisible view receives no touches.

acceptAnswer ignores a call while hasBest is true, so a second response after a quick double tap cannot move the label to another reply. It also ignores a position outside mData, which can happen if the list shrinks while a request is running. The position is an index into mData. The position that the library's item-child click callback delivers is probably the same index even with a header view, but that should be checked when the host is wired up. I use notifyDataSetChanged because every row's confirm view can change, not only the accepted one.

Tests should pin down the three-row example, including that the accepted view is disabled and the other two are invisible. They should also bind one holder first to the accepted bean and then, with hasBest back at false, to another bean, and expect an enabled "采纳" button. A second acceptAnswer call and an out-of-range position should both change nothing. The class comment says that author_id and hasBest are fixed per adapter, which stops being true for hasBest, so that sentence has to be corrected too.

@@ -3,7 +3,9 @@
  * like count with a liked or unliked icon, content and date. It shows the confirm button only when
  * the current user is author_id and hasBest is false. Clicks on the like count, date, report icon,
  * avatar and confirm button reach the host through BaseQuickAdapter's item-child click callback.
- * author_id and hasBest are fixed per adapter, so the button shows on all rows or on none.
+ * author_id and hasBest apply to the whole adapter, so the button shows on all rows or on none.
+ * Once the host reports an accepted reply through acceptAnswer, that row shows a label in place of
+ * the button and the other rows show nothing there.
  */
 package miderex.app.ui.adapter
 
@@ -21,6 +23,10 @@
 
 class QuestionAdapter(var context: Context, layoutId: Int, mData: ArrayList<QuestionListDataBean>,var author_id: String,var hasBest: Boolean = false) :
     BaseQuickAdapter<QuestionListDataBean, BaseViewHolder>(layoutId, mData) {
+    // The reply passed to acceptAnswer, or null. It is kept as a reference and not as a position,
+    // so the label stays on the right row when rows are inserted or removed.
+    private var acceptedItem: QuestionListDataBean? = null
+
     override fun convert(helper: BaseViewHolder?, item: QuestionListDataBean?) {
         if (item == null || helper == null) return
         GlideUtils.loadNormalImage(context, item.userinfo.avatar, helper.itemView.findViewById(R.id.item_head_img))
@@ -40,14 +46,24 @@
         // Keeps only the text before the first space, so "A B" becomes "A" followed by two spaces;
         // with no space the whole string is kept.
         helper.itemView.findViewById<TextView>(R.id.item_info).text = item.create_date.split(" ")[0] + "  "
-        if (author_id == BasePreference.uid && !hasBest) {//是自己的帖子
-                helper.itemView.findViewById<TextView>(R.id.confirm).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.confirm).text = "采纳"
-                helper.addOnClickListener(helper.itemView.findViewById<TextView>(R.id.confirm).id)
-
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.confirm).visibility = View.INVISIBLE
-            helper.itemView.findViewById<TextView>(R.id.confirm).text = ""
+        val confirm = helper.itemView.findViewById<TextView>(R.id.confirm)
+        when {
+            hasBest && item === acceptedItem -> {
+                confirm.visibility = View.VISIBLE
+                confirm.text = "已采纳"
+                // A recycled row may still carry the button's click listener.
+                confirm.isEnabled = false
+            }
+            author_id == BasePreference.uid && !hasBest -> {//是自己的帖子
+                confirm.visibility = View.VISIBLE
+                confirm.text = "采纳"
+                confirm.isEnabled = true
+                helper.addOnClickListener(confirm.id)
+            }
+            else -> {
+                confirm.visibility = View.INVISIBLE
+                confirm.text = ""
+            }
         }
 
         helper.addOnClickListener(helper.itemView.findViewById<TextView>(R.id.likeCount).id)
@@ -58,6 +74,15 @@
 
     }
 
+    // Marks the reply at this index of the data as accepted and refreshes all rows. Does nothing when
+    // there is already a best reply or the index is out of range.
+    fun acceptAnswer(position: Int) {
+        if (hasBest) return
+        acceptedItem = mData.getOrNull(position) ?: return
+        hasBest = true
+        notifyDataSetChanged()
+    }
+
     fun setData(mData: ArrayList<QuestionListDataBean>) {
         this.mData = mData
     }
